A multi-line EditText only keeps its touch stream from scrolling ancestors once it has more than three lines. That cutoff is fixed inside the touch handler, so a screen cannot choose it. A short field inside a scroll view might need to scroll its text at two lines, while a large notes box might only need it at five or six. Screens should be able to choose how many lines a field needs before it holds the touch. The current three-line behaviour must stay the default for code that does not ask for anything else.

The handler has two modes, chosen by which constructor runs. The EditText mode reads the field's line count on every touch event and compares it with a literal: `editText.getLineCount() > 3`. If the field has more lines than that, the handler calls `requestDisallowInterceptTouchEvent(true)` on the view's parent on a down event and `false` on an up event. Otherwise it does nothing. The class header and the comment above the branch both describe this cutoff as "more than three lines". No constructor or field reaches it, so it is a policy every caller inherits and none can change.

The number belongs to the screen, not to the listener. How many lines a field needs before its own scrolling matters depends on the field's height and on what surrounds it. The listener only knows about a view and an event. So the cutoff should become a value the caller can pass, with three as the default.

I'll keep the one-argument `TouchHandler(EditText)` constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_LINE_THRESHOLD` of 3. An activity already builds the handler for its notes field with the one-argument form, and that must compile and behave exactly as now. The new `lineThreshold` field is `public final`, the same as `mode` and `target`, so a caller can read back what it configured. Because the field is final, the GestureWidget constructor must also assign it. I'll give it the default there and say in its javadoc that the value has no effect in that mode, since the `case 0` branch never reads it. `GestureWidget` builds its handler with `new TouchHandler(this)`, and it still resolves to the GestureWidget overload.

I could have used a setter with a non-final field, but every other field here is set once in a constructor and never changes. A setter would also let the threshold change while a finger is down, between the down that disallows interception and the up that re-allows it. A constructor argument avoids both problems. Another option was letting the caller pass a predicate that decides whether to hold the touch. That would make the class more general than its one job needs, when the only varying part is a number.

The comparison stays strict, so the value means "more than this many lines", just as the old literal did. This keeps the default identical to today's behaviour. It also means 0 is a sensible value: it holds the touch for any field with at least one laid-out line. Before layout, `getLineCount()` is probably 0, and the check is then false for every threshold, as it is today. A negative value would make the check always true, even for a field that has never been laid out. That is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException` whose message includes the value. Nothing else in the file throws, but a bad argument at construction is better reported at once than found later as a field that always swallows touches.

Two examples. Take a field showing three lines and a finger going down. Under the present lines, `3 > 3` is false, no parent call is made, and an enclosing scroll view can take the gesture. With `new TouchHandler(field, 2)`, `3 > 2` is true, the parent receives `requestDisallowInterceptTouchEvent(true)`, and the field keeps the stream until the up event sends `false`. Now take a four-line field with the one-argument constructor. Before and after, `4 > 3` holds and the same two parent calls happen, so the existing notes field sees no difference.

The down/up handling is left alone. Any action other than down and up, cancel included, still changes nothing, so the comment about other actions stays true. Whether cancel should also re-allow interception is a separate question and not part of this option. The handler still returns false in every path.

Two comments go stale with the hard-coded three: the class header and the comment inside the default branch, and the new constructors need their own javadoc. I'll update the first two to refer to the configurable count with three as the default. The javadoc on `mode` is still accurate and can stay.

A test should check that the one-argument constructor yields a `lineThreshold` of 3 and mode 1. It should check that a threshold of 2 disallows interception for a three-line field on down and re-allows it on up, that the default does neither for a three-line field, and that a negative threshold throws. It should also check that the GestureWidget constructor still runs the press and release actions as before.

@@ -1,7 +1,8 @@
 /*
  * Touch listener with two modes chosen by constructor. For a GestureWidget it fires the widget's
- * press and release callbacks. For an EditText with more than three lines it stops ancestors from
- * taking the touch stream while a finger is down. It always returns false, so the view's own touch
+ * press and release callbacks. For an EditText with more lines than a configurable threshold (three
+ * by default) it stops ancestors from taking the touch stream while a finger is down. It always
+ * returns false, so the view's own touch
  * handling still runs.
  */
 package app.ui.widget;
@@ -20,14 +21,39 @@
 
     public final Object target;
 
+    /** Line count the EditText mode uses when no threshold is given. */
+    public static final int DEFAULT_LINE_THRESHOLD = 3;
+
+    /**
+     * The EditText mode stops ancestors from intercepting only when the field has more lines than
+     * this. The GestureWidget constructor sets it to DEFAULT_LINE_THRESHOLD, where it has no effect.
+     */
+    public final int lineThreshold;
+
+    /**
+     * Keeps the touch for a field with more than DEFAULT_LINE_THRESHOLD lines.
+     */
     public TouchHandler(EditText editText) {
+        this(editText, DEFAULT_LINE_THRESHOLD);
+    }
+
+    /**
+     * Keeps the touch for a field with more than lineThreshold lines. Pass 0 to keep it for any
+     * field that has at least one laid-out line.
+     */
+    public TouchHandler(EditText editText, int lineThreshold) {
+        if (lineThreshold < 0) {
+            throw new IllegalArgumentException("lineThreshold must not be negative: " + lineThreshold);
+        }
         this.mode = 1;
         this.target = editText;
+        this.lineThreshold = lineThreshold;
     }
 
     public TouchHandler(GestureWidget gestureWidget) {
         this.mode = 0;
         this.target = gestureWidget;
+        this.lineThreshold = DEFAULT_LINE_THRESHOLD;
     }
 
     @Override
@@ -57,9 +83,10 @@
                 }
                 break;
             default:
-                // A field with more than three lines keeps the touch so it can scroll its own text
+                // A field with more lines than lineThreshold keeps the touch so it can scroll its
+                // own text
                 EditText editText = (EditText) this.target;
-                if (editText.getLineCount() > 3) {
+                if (editText.getLineCount() > this.lineThreshold) {
                     ViewParent parent = view.getParent();
                     int actionMasked = motionEvent.getActionMasked();
                     // On down, the parent, and through it each ancestor, is asked not to
